When prerolls for an id are not in the local table, they are fetched, saved and passed on. What the caller then receives depends on how many values the save step happens to emit. If it completes without emitting, the fetched prerolls silently vanish. If it emits several values, the whole set is repeated.

Each fetched preroll should reach the caller exactly once, after the save has completed successfully, however many values the save emits. A failed save should still end the stream with its error, and in that case no prerolls should be delivered. Results read from the local table and the handling of id 0 must stay as they are.

The trouble sits in the fallback branch of execute, the one taken when the database gives an empty list and the id is not 0. It collects the fetched prerolls into newVideoPrerolls, hands them to storeVideoPrerolls.execute, and then uses flatMap on the result. The function inside that flatMap ignores its Void argument and returns Observable.from(newVideoPrerolls). Since flatMap calls its function once per upstream value, the number of times the list is emitted equals the number of values the save produces.

That ties the result to something that carries no meaning. A Void value says nothing beyond "something happened", and a stream of Void can reasonably signal success in several ways: one null at the end, one null per saved row, or just completion with no value at all. Only the first gives the right answer here. The existing comment even describes the dependency, so the behaviour is known, but it leaves this class correct only for one particular style of save.

Take id 42 with no local rows, and a fetch that returns two prerolls, A and B. If the save emits one null and completes, the present code delivers A and B. If it emits one null per preroll, the function runs twice and the caller gets four items, A and B each twice. If it completes without a value, the function never runs and the caller gets an empty, successful stream, which looks just like "there are no prerolls". With the new code all three cases deliver A and B, once each.

The signal I actually want is completion of the save, not its values. Calling toList on the save's Observable gives exactly that: one list when the source completes, whether it held zero, one or many values, and nothing but the error if the source fails. The flatMap behind it therefore runs once on success and never on failure. Null entries are no obstacle, because the list is only a carrier and the function ignores it.

I considered taking only the first value of the save. That removes the repetition but still loses everything when there is no value, and it may unsubscribe from the save before the remaining rows are written. Emitting the fetched list without waiting would be simple too, but it would drop the ordering the present code aims for, where the prerolls follow the save. Using toList also keeps to an operator this class already relies on for the same purpose of seeing a whole result at once, so no new import is needed.

Failure needs a deliberate decision. Today a save error ends the stream with that error, and I keep that, since hiding it would turn a storage fault into apparent success. There is one visible difference: if the save emits a value and fails afterwards, the present code may already have passed on the prerolls before the error arrives, whereas the new code delivers only the error. That is the cleaner contract, because a caller never receives prerolls whose save then turns out to have failed.

Timing shifts slightly as well. Prerolls now arrive when the save completes rather than at its first value. A save that emits and then never completes would deliver nothing, where today it delivers the items on a stream that stays open. A save of a finite list probably always completes, but that is worth checking in StoreVideoPrerolls. VideoActivity calls execute with a preroll id and gets the same Observable of VideoPreroll, so nothing changes in how it is called.

The fallback is already three anonymous functions deep, which is part of why the per-value repetition is easy to miss. I move it into two small private methods, one for the fetch and one that waits for the save, so the condition in execute reads as a plain choice between the fallback and the local rows. The condition itself is untouched: id 0 still skips the fetch and non-empty local rows are still returned directly. The class comment and a short comment on execute should state the new guarantee.

Tests should pin down the save's shape, not just the happy path. With an empty database result and a fetch of two prerolls, I would run a save that emits zero, one and two values and expect the same two prerolls each time. A save that emits a value and then fails should yield the error and no items. A fetch that returns nothing should still complete empty, because the save's list then leads to an empty source.

@@ -1,8 +1,9 @@
 /*
  * Looks up the video prerolls for one id. It reads the local video_preroll table first. Only when
  * that gives no rows and the id is non-zero does it fetch them through ParseVideoPreroll, save
- * them with StoreVideoPrerolls and then emit them. The database read runs inside the Observable
- * from GetDatabase, and the cursor's rows are collected into a list before the cursor is closed.
+ * them with StoreVideoPrerolls and, once the save has completed, emit each of them exactly once.
+ * The database read runs inside the Observable from GetDatabase, and the cursor's rows are
+ * collected into a list before the cursor is closed.
  */
 package com.calrorix.android.interactor;
 
@@ -31,6 +32,10 @@
     this.storeVideoPrerolls = storeVideoPrerolls;
   }
 
+  /**
+   * Emits the prerolls for the id, from the database if it has any. Fetched prerolls are emitted
+   * once each, after their save has completed; a failed save ends the stream with its error.
+   */
   public Observable<VideoPreroll> execute(final long id) {
     // toList gathers all database rows so the emptiness check sees the whole result at once;
     // without it the fallback would be decided per row and could never run for zero rows.
@@ -39,21 +44,29 @@
 
         // An id of 0 never triggers a remote fetch; it just yields the empty database result.
         if (videoPrerolls.isEmpty() && id != 0) {
-          return parseVideoPreroll.getForId(id).toList().flatMap(new Func1<List<VideoPreroll>, Observable<VideoPreroll>>() {
-            @Override public Observable<VideoPreroll> call(final List<VideoPreroll> newVideoPrerolls) {
-              // The fetched items are emitted once for each value the store Observable emits, so
-              // nothing reaches the caller until the store has produced a value, and a store error
-              // ends the stream with that error.
-              return storeVideoPrerolls.execute(Observable.from(newVideoPrerolls)).flatMap(new Func1<Void, Observable<VideoPreroll>>() {
-                @Override public Observable<VideoPreroll> call(Void ignored) {
-                  return Observable.from(newVideoPrerolls);
-                }
-              });
-            }
-          });
+          return fetchAndStore(id);
         }
 
         return Observable.from(videoPrerolls);
+      }
+    });
+  }
+
+  private Observable<VideoPreroll> fetchAndStore(final long id) {
+    return parseVideoPreroll.getForId(id).toList().flatMap(new Func1<List<VideoPreroll>, Observable<VideoPreroll>>() {
+      @Override public Observable<VideoPreroll> call(List<VideoPreroll> newVideoPrerolls) {
+        return storeThenEmit(newVideoPrerolls);
+      }
+    });
+  }
+
+  private Observable<VideoPreroll> storeThenEmit(final List<VideoPreroll> newVideoPrerolls) {
+    // toList turns the store's completion into a single value, however many values the store
+    // emits, so the fetched items are emitted exactly once. A store error skips the flatMap and
+    // ends the stream with that error.
+    return storeVideoPrerolls.execute(Observable.from(newVideoPrerolls)).toList().flatMap(new Func1<List<Void>, Observable<VideoPreroll>>() {
+      @Override public Observable<VideoPreroll> call(List<Void> ignored) {
+        return Observable.from(newVideoPrerolls);
       }
     });
   }
